The editor decodes the picked picture at full resolution, on the main thread, inside onCreate. A large camera photo can stall startup or run out of memory. If the picture cannot be read, the editor still opens with nothing in it, and pressing save then hands a missing bitmap to the saver.

The picture should be read in the background and scaled down to what the screen can show, so that its longer side is at most the screen's longer side. Saved results will be capped at that size. Save should stay unavailable until the picture is ready. If the picture cannot be read, the editor should close with a cancelled result.

Today onCreate calls changeMainBitmap(loadPicture(), false) just before refressMenu(this, false). loadPicture opens the intent's data URI through the content resolver and calls BitmapFactory.decodeStream on it with no options. It returns null on an IOException. So the whole picture is decoded at its native size, synchronously, before the first frame is drawn.

That causes two problems. Content URIs often point at camera photos of many megapixels. Take a 3000x2000 picture: decoded as ARGB_8888 it needs 3000 × 2000 × 4 = 24,000,000 bytes, and all of that work happens on the UI thread while the activity is being created. Something larger, or a device with a small heap, simply throws OutOfMemoryError. Nothing catches that, because loadPicture only catches IOException.

The failure path is also weak. If the stream cannot be opened, or decodeStream returns null for data it does not understand, changeMainBitmap receives null. The screen shows an empty image, yet the save button stays visible and enabled. Its listener runs SaveImageTask with mainBitmap, and doInBackground passes params[0], now null, to CropFragment.saveBitmap. That probably fails in the background thread. At best it writes nothing and still returns a path that the caller then tries to load. A null data URI is worse still: openInputStream rejects it with an unchecked exception, and the activity crashes during onCreate.

I want three things. Decode off the main thread. Decode at a size that matches what the editor can display. Treat "could not load" as a clean cancellation rather than an empty editor. The activity already has the pattern for background work: SaveImageTask is a private AsyncTask inner class that touches the activity's state in onPostExecute. A LoadImageTask shaped the same way fits the file's own style. It takes the Uri, decodes in doInBackground, and installs the bitmap in onPostExecute. I prefer that over a raw Thread plus runOnUiThread, or over pulling in a loader framework the file does not use.

For the size I use the standard two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize. A content stream cannot be rewound reliably, so each pass opens a fresh stream from the resolver and closes it afterwards. The sample size starts at 1 and doubles while either side divided by it still exceeds a bound. Powers of two are what BitmapFactory honours exactly, and the loop ends at the first sample size where both sides fit. I put this in a small static helper, calculateSampleSize, so a unit test can pin it without touching Android decoding at all.

The bound is the longer side of the screen, taken from getResources().getDisplayMetrics(). I use the longer side for both width and height on purpose. The editor may be rotated, and the crop tool should not lose detail just because the photo's orientation differs from the screen's. A picture that fits inside a square of the long screen side is never downscaled further than needed. With a 1080x1920 screen the bound is 1920. The 3000x2000 photo gets sample 2: 1500 and 1000 both fit, so it decodes to 1500x1000, or 6,000,000 bytes instead of 24,000,000. A 4000x3000 photo needs sample 4, because at 2 the width is 2000 and still above 1920. It decodes to 1000x750. A 1200x800 picture keeps sample 1 and loads untouched. Before this change all three loaded at full size.

This is a visible change for callers. The flash photo editor fragment loads whatever path comes back under EXTRA_OUTPUT, and that PNG is now at most screen-sized rather than full-resolution. That trade-off is the point of the change, and the task states it plainly. Nothing about EXTRA_OUTPUT, the result code on success, or the file naming changes.

For failure, loadPicture now returns null for a null URI, for bounds that come back non-positive (the data is not an image), for an IOException, and also for an OutOfMemoryError during decoding. Catching the error is reasonable here because the allocation that failed is exactly the one we are abandoning. When onPostExecute receives null, the activity calls setResult(RESULT_CANCELED) and finishes. The caller then sees the same outcome as if the user had backed out. I think that is the honest answer to "there is nothing to edit".

Because the bitmap now arrives later, the UI must not let the user act on a missing picture. onCreate still calls refressMenu(this, false) so the top bar shows save. It also disables saveBtn, and onPostExecute enables it again after changeMainBitmap installs the bitmap. The crop entry point, showCrop, returns early while mainBitmap is null. Otherwise the crop page would open over an empty image and CropFragment.onShow would probably measure nothing. Once the picture is in, both behave exactly as before. changeMainBitmap is called with recycleOld false, as it was, since there is no earlier bitmap to release.

Lifecycle needs care. If the activity is destroyed while the decode is still running, onPostExecute would otherwise push a bitmap into a dead view hierarchy, or finish an activity that is already gone. I keep the running task in a field, clear it in onPostExecute, and cancel it in a new onDestroy override before calling super. A cancelled AsyncTask delivers its result to onCancelled(Bitmap) instead. There I recycle the bitmap, since nobody will ever display it. On recreation, onCreate simply starts a fresh load. That matches today's behaviour of re-decoding the URI on every onCreate.

I also update the class comment. It currently says the URI's picture simply becomes the main bitmap, which stops being the whole truth. It should say the picture is loaded in the background, scaled to the screen's longer side, and that an unreadable picture ends the editor with a cancelled result. The only new import is android.net.Uri, for the task's parameter type. The display metrics are read through getResources(), so no extra import is needed.

I considered decoding straight to an exact target size with createScaledBitmap after sampling. That briefly doubles memory, and the fit-to-screen display of ImageViewTouch already scales smoothly. The sampled bitmap is good enough and cheaper. I also considered keeping the decode synchronous and only adding the sample size. That fixes the memory but still blocks onCreate on disk and provider I/O, which the editor does not need to do.

Tests should pin down a few things. calculateSampleSize should give 1 for 1200x800 at 1920, 2 for 3000x2000, and 4 for 4000x3000. An intent whose URI cannot be opened should end with the activity finishing and RESULT_CANCELED. The existing activity tests read getMainBit right after setup, so they probably need to let the background task and main looper run before that read. The save button should be disabled until the bitmap arrives, and saving afterwards should return a picture no larger than the screen's longer side on either axis.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,8 +30,11 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 /**
- * The photo editor. The picture to edit comes as the intent's data URI and becomes the main
- * bitmap. The bottom gallery shows the main menu (page 0) or the crop tool (page 1). In crop mode
+ * The photo editor. The picture to edit comes as the intent's data URI; it is decoded in the
+ * background, scaled down so that neither side exceeds the screen's longer side, and becomes the
+ * main bitmap. If it cannot be read the editor finishes with RESULT_CANCELED. Until it is loaded
+ * neither save nor crop is available. The bottom gallery shows the main menu (page 0) or the crop
+ * tool (page 1). In crop mode
  * the top bar offers apply, otherwise save; save writes the main bitmap as a PNG and returns its
  * path under EXTRA_OUTPUT.
  */
@@ -48,6 +52,7 @@
     private Bitmap mainBitmap;
     private View applyBtn;
     private View saveBtn;
+    private LoadImageTask mLoadImageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +89,96 @@
         bottomGallery = pager;
         bottomGallery.setAdapter(new BottomGalleryAdapter(getSupportFragmentManager()));
 
-        changeMainBitmap(loadPicture(), false);
         refressMenu(this, false);
-    }
-
-    private Bitmap loadPicture() {
+        // Saving is offered only once the picture has been decoded.
+        saveBtn.setEnabled(false);
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        mLoadImageTask = new LoadImageTask(maxSide);
+        mLoadImageTask.execute(getIntent().getData());
+    }
+
+    /**
+     * Decodes the picture behind uri, sampled down by a power of two until neither side exceeds
+     * maxSide. Returns null if the picture cannot be read or decoded.
+     */
+    private Bitmap loadPicture(Uri uri, int maxSide) {
+        if (uri == null) {
+            return null;
+        }
         try {
-            InputStream in = getContentResolver().openInputStream(getIntent().getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to at most maxSide.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadImageTask != null) {
+            mLoadImageTask.cancel(true);
+            mLoadImageTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private final class LoadImageTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final int maxSide;
+
+        LoadImageTask(int maxSide) {
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... params) {
+            return loadPicture(params[0], maxSide);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mLoadImageTask = null;
+            if (bitmap == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            changeMainBitmap(bitmap, false);
+            saveBtn.setEnabled(true);
         }
     }
 
@@ -127,6 +209,10 @@
     }
 
     private void showCrop() {
+        if (mainBitmap == null) {
+            // The picture is still loading; there is nothing to crop yet.
+            return;
+        }
         bottomGallery.setCurrentItem(1);
         mCropFragment.onShow();
     }
